The request paths for second authentication are held in an awkward way. They sit in changeable per-instance fields, and the status path is spelled out twice, once plain and once as a format template. The digit that switches the feature on or off is rendered through that template under the device's language setting, so in some languages the path does not end in a plain 1 or 0. Make the paths fixed, keep each one in a single place, and have the switch path come out the same on every device. The login body map should also be properly typed. Callers must not need changes.

The three paths are ordinary private String fields, so each instance carries its own copies and nothing marks them as fixed, although they never depend on an instance. Two of them are really one endpoint: getSecondAuthStatusUrl is "/api/auth/secondAuth/status" and setSecondAuthStatusUrl is the same text followed by "/%d". If that endpoint ever moves, both strings have to be changed together, and nothing but their similarity says so. The names add to the awkwardness, because a field called setSecondAuthStatusUrl reads like a method and differs only in its suffix from the real setSecondAuthStatus.

The template is the weaker half. setSecondAuthStatus turns a boolean into an int with status? 1: 0 and passes it to String.format without a locale. That overload formats with the default locale, and %d follows that locale's digits. For a request path this is the wrong tool: the segment is a protocol token with exactly two values, not a number to be shown to a person.

Two inputs show it. On a device set to English, true gives "/api/auth/secondAuth/status/1" and false gives "/api/auth/secondAuth/status/0", which is what the comment on the field promises. With a Persian locale that uses its own digits, true gives the same path ending in "۱", the Persian digit one, and that comment is no longer true. The server probably does not accept that as a 1, though how it treats such a path would have to be checked there. With the new lines true ends in "/1" and false in "/0" in both cases, because the segment is a literal chosen by the boolean.

I could keep the template and pass Locale.ROOT or Locale.US to String.format. That cures the digits, but it keeps the duplicated path, adds an import, and leaves a formatter running to choose between two characters. Appending the segment to the one status path removes the cause and the duplication together. I put that into a small private method, secondAuthStatusPath, so the mapping from boolean to path has a name and setSecondAuthStatus only has to send it.

The remaining two paths become private static final constants, SECOND_AUTH_STATUS_PATH and SECOND_AUTH_LOGIN_PATH. The old fields are private, so no other class can be naming them and renaming them is safe. The public static request field next to them is a different matter, since other code may touch it, so it stays exactly as it is. Static constants also fit a class that is handed out as one shared instance through getInstance.

In secondAuthLogin the map is declared as Map<String,Object> but built with a raw new HashMap(), which gives an unchecked conversion warning for no benefit. The diamond form states the same thing with the type carried through. The object is still an empty HashMap filled by the same put calls, so what JsonUtils.toJson receives does not change. I leave the phone and code entries alone, because their keys are part of what the verify endpoint reads.

I am careful with the three sendRequest calls. Their arguments keep their order and values: GET and PUT send null parameters with false, false, while the login POST sends httpParams with true, false. A shared wrapper around the common arguments is tempting, but it would hide the one flag that differs and would need a parameter type for the method constants that I would have to look up in KJHttp. Swapping the path argument and breaking the long lines is enough.

Some comments have to follow. The one describing the %d slot becomes false once the template goes, so the constant now explains that it is read as it stands and extended for writing. The parameter note for status says 0,1 although the method takes a boolean, which misleads anyone calling it, so it now says which path segment each value gives. The public signatures do not move: the settings screen keeps calling getSecondAuthStatus and setSecondAuthStatus, and the login verification screen keeps passing its phone, trimmed code and callback.

A test should pin the path handed on for both values of status, first under an English default locale and then under one with its own digits, restoring the default afterwards. It should expect the exact strings ending in "/1" and "/0" each time. A second check that the status read still goes to the bare path, with no trailing slash or digit, would guard against the shared constant being altered to suit the write.

@@ -21,13 +21,13 @@
 
 public class LoginProtectRequest {
     public static LoginProtectRequest request;
-    private String getSecondAuthStatusUrl = "/api/auth/secondAuth/status";
     /**
-     * The %d slot takes 1 or 0 from setSecondAuthStatus, so true yields
-     * "/api/auth/secondAuth/status/1".
+     * Read with GET as it stands. For writing, secondAuthStatusPath extends it with 1 or 0, so
+     * true yields "/api/auth/secondAuth/status/1".
      */
-    private String setSecondAuthStatusUrl = "/api/auth/secondAuth/status/%d";
-    private String secondAuthLoginUrl = "/api/auth/trainer/2nd/verify";
+    private static final String SECOND_AUTH_STATUS_PATH = "/api/auth/secondAuth/status";
+    /** Takes the POST sent by secondAuthLogin. */
+    private static final String SECOND_AUTH_LOGIN_PATH = "/api/auth/trainer/2nd/verify";
 
     public static LoginProtectRequest getInstance() {
         // The instance is created on the first call and the same one is returned afterwards.
@@ -43,7 +43,8 @@
      * @param callback
      */
     public void getSecondAuthStatus(Activity activity, HttpCallBack callback) {
-        ServerApiManager.getInstance().sendRequest(activity, getSecondAuthStatusUrl, KJHttp.JSON, KJHttp.GET, null, false, false, callback);
+        ServerApiManager.getInstance().sendRequest(activity, SECOND_AUTH_STATUS_PATH,
+                KJHttp.JSON, KJHttp.GET, null, false, false, callback);
     }
     /**
      * 二次认证登录
@@ -53,7 +54,7 @@
      * @param callback
      */
     public void secondAuthLogin(Activity activity, String phone,String code, HttpCallBack callback) {
-        Map<String,Object> map = new HashMap();
+        Map<String,Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
         // The value from SystemTool.getPhoneIMEI and the Build.MODEL name go into the body
@@ -65,18 +66,27 @@
         HttpParams httpParams = new HttpParams();
         // The whole map is serialized by JsonUtils into a single JSON body for the POST.
         httpParams.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, secondAuthLoginUrl, KJHttp.JSON, KJHttp.POST, httpParams, true, false, callback);
+        ServerApiManager.getInstance().sendRequest(activity, SECOND_AUTH_LOGIN_PATH,
+                KJHttp.JSON, KJHttp.POST, httpParams, true, false, callback);
     }
 
     /**
      * 设置二次认证状态
      * @param activity
-     * @param status en：0,1
+     * @param status true 对应路径末段 1，false 对应 0
      * @param callback
      */
     public void setSecondAuthStatus(Activity activity,boolean status, HttpCallBack callback) {
-        // The boolean becomes 1 or 0 in the path; the PUT carries no body, so the path alone sets
-        // the status.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(setSecondAuthStatusUrl, status? 1: 0), KJHttp.JSON, KJHttp.PUT, null, false, false, callback);
+        // The PUT carries no body, so the path alone sets the status.
+        ServerApiManager.getInstance().sendRequest(activity, secondAuthStatusPath(status),
+                KJHttp.JSON, KJHttp.PUT, null, false, false, callback);
+    }
+
+    /**
+     * The path that sets the status: the status path followed by 1 for true or 0 for false. The
+     * segment is a literal, so it does not vary with the language setting of the device.
+     */
+    private static String secondAuthStatusPath(boolean status) {
+        return SECOND_AUTH_STATUS_PATH + (status ? "/1" : "/0");
     }
 }
